When a new box has to be created before its PIN is set, retries go wrong. A later submit after a failed set tries to create the box again. A failed create leaves the grey "setting" tip on screen. Retries should go straight to setting the PIN, and create errors should appear in the bottom tip.

When `isNeedBuildBox` is true and `isInitialized` is false, every valid submit with matching fields goes through `buildBoxInfo`. Its `onSuccess` calls `modifySafePin(pinCode)`, and its `onFailure` only shows a toast. The flag is set once, from the "salt" extra, and never cleared. So if the box gets created but the server then rejects the PIN, the screen stays open with the red server message. The next submit calls `buildBoxInfo` again, even though the box already exists on the device. That second create probably fails, because the device likely refuses to create a box twice. In that case the user can never reach the set step without leaving the screen.

The failure branch has a second problem. Before calling `buildBoxInfo`, the caller sets the bottom tip to `tip_pvt_setting` in grey. A create failure only shows a toast, so that grey "setting" text stays behind as if work were still going on. The server failures in `modifySafePin` and `verifySafePin` write their mapped message into `mBottomTipTv` in red. The build failure should do the same, using the device table through `HttpErrorNo.getDeviceMsg` as it does now.

The simplest fix for retries is to clear `isNeedBuildBox` in the build's `onSuccess`, just before chaining into `modifySafePin`. I prefer this to adding a separate "already built" field, because the flag already means "create the box before setting the PIN", and after a successful create that is no longer true. The verify path reads only `salt`, never the flag, so it is unaffected. The field's comment and the `buildBoxInfo` doc both need updating to describe the new behaviour.

Example: a first submit of "a1b2c3" builds the box, and then the server rejects the set. Today a second submit of "a1b2c3" runs `buildBoxInfo` again. With the fix it calls `modifySafePin("a1b2c3")` directly. If the create itself fails, today the tip still reads the setting text in grey beside a toast. With the fix the tip shows the mapped device message in red. The upload screen and the home fragment, which open this screen, pass exactly what they pass now. A test should check that the create request is sent only once across two submits where the set fails.

@@ -64,7 +64,8 @@
     private String code = "";
     /**
      * True only when the "salt" extra is exactly "needBuild"; then an uninitialized box is created
-     * on the device before its PIN is set.
+     * on the device before its PIN is set. Cleared once the box is built, so a retry after a failed
+     * set goes straight to modifySafePin.
      */
     private boolean isNeedBuildBox = false;
 
@@ -112,8 +113,8 @@
 
     /**
      * Creates the box on the device and chains into modifySafePin only on success, so a PIN is
-     * never set for a box that failed to build. A failure shows a toast and leaves the screen open
-     * for another try.
+     * never set for a box that failed to build. A failure shows the mapped message in the bottom
+     * tip and leaves the screen open for another try.
      */
     private void buildBoxInfo(final String pinCode) {
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
@@ -128,6 +129,9 @@
 
             @Override
             public void onSuccess(String apiName) {
+                // The box now exists, so later submits skip the build step even if setting the
+                // PIN fails below.
+                isNeedBuildBox = false;
                 // Runs the same set step as the direct path, so both paths end in the same success
                 // and failure handling.
                 modifySafePin(pinCode);
@@ -138,7 +142,8 @@
                 // Device errors are mapped through the device message table, unlike server errors,
                 // which the PIN requests map through the server table.
                 String tipMsg = HttpErrorNo.getDeviceMsg(errCode, errMsg);
-                ToastHelper.showToast(tipMsg);
+                mBottomTipTv.setText(tipMsg);
+                mBottomTipTv.setTextColor(redColor);
             }
         });
         deviceApi.create();
